The safety onboarding changes page only when something asks the pager to move. A user who neither swipes nor taps stays on the first page and may never learn that more safety tips follow.

We want an optional mode in which the onboarding moves to the next page by itself after a delay chosen by the presenter. It must be off by default. It should not turn the page while the user is touching the content, while the screen is out of sight, or while a screen reader explores by touch. It must stop on the final page and never close the onboarding.

The view is a thin layer over a ViewPager. setViewPagerCurrentItem assigns currentItem and does nothing else, and setViewPagerAdapter assigns the adapter and does nothing else. No code there has a notion of time, so the pager stays where it is until the user swipes or somebody calls setViewPagerCurrentItem. With three pages and no input, position 0 is still position 0 a minute later, and the tips on positions 1 and 2 are never seen.

I want the timer in this view and not in the presenter. TalviViaOnboardingPresenter extends BasePresenter with this view as its type argument, so it could in principle run a timer and call setViewPagerCurrentItem. However, the events that must pause the timer are window visibility and touch, and those reach the view as framework callbacks. Passing them to the presenter only to have it stop a timer would widen the interface in both directions. The presenter should only say how long the delay is, so one public function, setAutoAdvanceDelay, is enough.

For the timer itself I use postDelayed and removeCallbacks from View with one stored Runnable. Because it is always the same instance, removeCallbacks finds the pending countdown, and restartAutoAdvance can always remove before it posts. At most one countdown is therefore pending. The delay starts at 0L, and restartAutoAdvance posts only when the delay is greater than 0. A presenter that never calls the new function gets the same page behaviour as today.

The automatic step goes through setViewPagerCurrentItem and does not touch the pager directly. The pager reports programmatic page changes to its listeners as it does swipes, so whatever the presenter updates on a page change, probably the indicator and the button text, should follow without extra work. That function also restarts the countdown after it assigns the item. This keeps the sequence going, and it also gives a page opened by the presenter its full delay instead of whatever was left from the previous page.

Take three pages and a delay of 5000. The countdown starts when the window is visible, position 0 becomes 1 after about 5000 ms, and 1 becomes 2 after about 10000 ms. One more countdown then ends, the test 2 < 3 - 1 is false, and nothing further is scheduled. The final page waits for the user, which matters because the onboarding must not dismiss itself. With a single page the test is 0 < 0, so that page never moves either.

The order of setup calls should not matter. If the delay is set before the adapter exists, the countdown could end with a null count, and the sequence would stop there. For that reason setViewPagerAdapter restarts the countdown as well. If the delay is set before the view is attached, windowVisibility is GONE and nothing is posted. Attaching to a visible window then calls onWindowVisibilityChanged, which starts it.

In onWindowVisibilityChanged I rely on the parameter for the stop case. During detachment the framework passes GONE while the windowVisibility property can still hold the old value, so checking only the property could leave a callback pending on a view that is going away. Any value other than VISIBLE therefore removes the callback outright. Returning to the screen starts a full delay, which is sensible because the user has to find their place again.

Touch needs some care. A finger on the content should stop the countdown, and lifting it should start a new one. If no child handles ACTION_DOWN, though, the view may not receive the matching ACTION_UP, and a countdown removed at that point would not come back. I therefore call super.dispatchTouchEvent first and remove the countdown only when it returns true. ACTION_UP and ACTION_CANCEL both restart it, and the handled result is returned unchanged, so existing clicks and swipes are unaffected.

A page that turns under a screen reader cuts off the tip being read. When the countdown ends, I ask AccessibilityManager whether touch exploration is enabled, and if so I leave the page alone. I check at that moment and not when scheduling, because the setting can change during the delay. The automatic sequence then pauses until a touch, a page change or a return to the window restarts it.

Tests should pin down that nothing moves with the default delay, that three pages end at position 2 and stay there, and that a delay of 0 cancels a pending countdown. They should also cover a held touch, an unhandled touch, a hidden window and an adapter set after the delay. The presenter still has to opt in with a suitable delay. How long people need to read a tip is a product decision, so I do not suggest a value in the code.

@@ -3,11 +3,15 @@
  * clicks. Each pager and indicator helper looks up its child by id on every call instead of
  * caching it, so a missing child turns into a null result or a skipped action. The presenter
  * arrives through setPresenter, and clicks made before then are ignored by the null-safe calls.
+ * Pages can also advance on a timer, which stays off until setAutoAdvanceDelay gets a positive
+ * delay.
  */
 package cab.tallano.passenger.units.safety_center_onboarding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,13 @@
      * Null until setPresenter is called.
      */
     private var presenter: TalviViaOnboardingPresenter? = null
+
+    /**
+     * Time in milliseconds before the next page opens by itself. Zero or less means never.
+     */
+    private var autoAdvanceDelayMillis = 0L
+
+    private val autoAdvanceRunnable = Runnable { showNextPageAutomatically() }
 
     fun setNextButtonTextForFinalPage() {
         findViewById<AppCompatTextView>(R.id.nextItemText).text =
@@ -61,6 +72,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, with GONE, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press may have no matching release, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoAdvanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+        }
+        return handled
+    }
+
     fun rotateNextImageViewForRTLLanguages() {
         // A rotation of 180 degrees around the Y axis mirrors the arrow horizontally.
         findViewById<AppCompatImageView>(R.id.nextImageView).rotationY = 180f
@@ -81,10 +112,12 @@
 
     fun setViewPagerCurrentItem(position: Int) {
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+        restartAutoAdvance()
     }
 
     fun setViewPagerAdapter(adapter: TalviViaOnboardingViewPagerAdapter) {
         findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        restartAutoAdvance()
     }
 
     fun setPageIndicators(numberOfPages: Int) {
@@ -108,6 +141,34 @@
         findViewById<ViewPager>(R.id.viewPager)?.setPageTransformer(false, pageTransformer)
     }
 
+    /**
+     * Opens each following page after delayMillis without user input. Zero or less turns this off.
+     */
+    fun setAutoAdvanceDelay(delayMillis: Long) {
+        autoAdvanceDelayMillis = delayMillis
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceDelayMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis)
+        }
+    }
+
+    private fun showNextPageAutomatically() {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Turning the page would cut off a screen reader in the middle of a tip.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val position = getViewPagerCurrentPosition() ?: return
+        val count = getViewPagerCount() ?: return
+        // The final page stays open until the user acts.
+        if (position < count - 1) {
+            setViewPagerCurrentItem(position + 1)
+        }
+    }
+
     override fun setPresenter(presenter: TalviViaOnboardingPresenter) {
         this.presenter = presenter
     }
